The issue and expire dates of an export control permit can move by one day when a product row is written to JSON. On a server whose time zone is ahead of UTC, a date held as local midnight comes out as the previous day, unless the JSON mapper has been given a zone of its own. Reading has the matching flaw: the day in the JSON does not become the start of that day on the server. Both dates should keep their calendar day in JSON, in the same dd.MM.yyyy form. A wrong day on a licence is a wrong document.

The two permit dates, permissiveDocumentIssueDate and permissiveDocumentExpireDate, are java.util.Date fields, so each one is an instant and not a day. Their JSON form is set by JsonFormat with a string shape and the pattern dd.MM.yyyy. That pattern drops the time of day, and which day is left depends entirely on the time zone the instant is viewed in. The annotation names no zone.

When JsonFormat gives a pattern without a timezone, Jackson formats in the zone of the mapper, and that is UTC unless somebody configures it. The rest of a Java program tends to think in the JVM's default zone: a SimpleDateFormat, a Calendar or a DATE column read over JDBC all give local midnight. The same fields go through DateAdapter for XML, which probably works in the JVM's zone as well, though that still has to be checked.

Take a server running at UTC+5 and an issue date of 15 March 2024 held as local midnight. The instant is 2024-03-14T19:00Z. Under the present annotation and a default mapper, the JSON says 14.03.2024, a day before the date on the licence. With a formatter in the JVM's zone the same value gives 15.03.2024.

Reading goes wrong in the mirrored way. The text 15.03.2024 is parsed today as 2024-03-15T00:00Z, which on that server is five in the morning of the 15th. The day survives there, but the value differs from local midnight of the same day. On a server at UTC-5 it is worse, because the instant falls at 19:00 on the 14th. Parsed in the JVM's zone, the text becomes the start of 15 March in both places.

A plain JSON round trip hides all this, because writing and reading use the same wrong zone and the text comes back intact. The fault appears only when a value enters one way and leaves another, for instance when it is set from Java code and then written as JSON. Both directions therefore have to change together. If I fixed only the writer, a server behind UTC would start returning the previous day for a date it had just read from JSON, which works today.

The smallest remedy would seem to be a timezone on the annotation. It takes only a constant, though, so I would have to hard-code one region, and any server running elsewhere would be wrong again. Setting the zone on the mapper is the other candidate, but it reaches every date in every class that mapper handles, and this class would still depend on each mapper being set up correctly. I want the two permit dates to be right by themselves.

So I give both fields a small serializer and deserializer of their own, built on Jackson's DateSerializer and DateDeserializers.DateDeserializer. Extending those matters more than it looks. The standard deserializer already deals with empty strings, numeric timestamps and malformed text, and all I hand it is a different DateFormat plus the pattern for its error message. Writing that parsing again by hand would risk changing what is accepted or which exception a bad date raises.

JsonFormat has to leave these two fields and not merely be joined by the new annotations. Both standard classes look at the property's format annotation when they are set up for a field, and a pattern found there makes them build a new formatter in the mapper's zone, which would quietly undo the fix. The pattern moves into one constant shared by both directions, and the serializer passes false for the timestamp flag so that the output stays text even if a mapper prefers numbers.

A SimpleDateFormat kept in a shared object usually raises a thread-safety question. Here the base classes guard the custom format they are given, by cloning it or by locking around its use, so I need no extra care. The zone is taken when the formatter is created, so changing the JVM default after a mapper has prepared this class has no effect on it. That is acceptable for a server, but a test must know about it.

For callers, the getters and setters keep their signatures and still pass plain Date values. SntExportControlSetValidatorV1 reads both dates from each product, and the existing validation test sets them from the current time, so neither meets the new code unless JSON is involved. When both dates of a row come from JSON, they normally move by the same offset, so their order is kept. On a JVM running in UTC with a default mapper, nothing changes at all.

One situation deserves a check before release. If some mapper has an explicit zone that differs from the JVM's, these two dates will now follow the JVM and not the mapper. I think that is right for values that Java code creates locally, but the mapper configuration should be looked at. The XML annotations on the fields stay where they are, as do IsNotNull and ImmutableForReturnedSnt, so the XML binding and the declared checks are not touched.

A test should set the default zone to UTC+5, create a fresh ObjectMapper, and restore the zone afterwards. It should write a product whose dates are local midnight of 15 March 2024 and expect 15.03.2024 for both, then read that text back and expect exactly the same instants. Repeating it at UTC-5 pins the reading side, where the present code lands on the wrong local day. An empty string, a null and an unparsable text are worth a case each, to show that the inherited handling still applies.

@@ -4,13 +4,18 @@
  * field carries its own limits, and the class-level rules tie the permit number and its two dates
  * together. Getters for name, unit, quantity and price override the parent and return this class's
  * own fields. getPinCode always yields null. The inherited parent fields are re-exposed through
- * overrides that add ImmutableForReturnedSnt.
+ * overrides that add ImmutableForReturnedSnt. In JSON the two permit dates are calendar days in the
+ * JVM's default time zone, handled by the nested serializer and deserializer at the end of the class.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -50,6 +55,10 @@
 @Documentation("Данные по товарам, подлежащим экспортному контролю (двойного назначения , военного назначения) (G10)")
 public class SntExportControlProductV1 extends SntBaseProductV1 {
 
+    // JSON form of both permit dates, shared by writing and reading so that the two cannot drift
+    // apart.
+    private static final String PERMIT_DATE_PATTERN = "dd.MM.yyyy";
+
     /*
      *   G10  3
      *   Наименование товара
@@ -77,7 +86,8 @@
     @IsNotNull(fieldPath = "sntExportControlProductV1.permissiveDocumentIssueDate")
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonSerialize(using = PermitDateSerializer.class)
+    @JsonDeserialize(using = PermitDateDeserializer.class)
     @ImmutableForReturnedSnt
     @Documentation("Номер Лицензия/Разрешение: Дата выдачи (G10 5)")
     private Date permissiveDocumentIssueDate;
@@ -89,7 +99,8 @@
     @IsNotNull(fieldPath = "sntExportControlProductV1.permissiveDocumentExpireDate")
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonSerialize(using = PermitDateSerializer.class)
+    @JsonDeserialize(using = PermitDateDeserializer.class)
     @ImmutableForReturnedSnt
     @Documentation("Номер Лицензия/Разрешение: Дата окончания (G10 6)")
     private Date permissiveDocumentExpireDate;
@@ -160,8 +171,9 @@
         this.permissiveDocumentNumber = permissiveDocumentNumber;
     }
 
-    // In JSON the date is written and read with the pattern dd.MM.yyyy, so no time of day is
-    // carried there; XML goes through DateAdapter instead.
+    // In JSON the date is written and read with the pattern dd.MM.yyyy in the JVM's default time
+    // zone, so no time of day is carried there and a date read from JSON is the start of that day
+    // on this server; XML goes through DateAdapter instead.
     public Date getPermissiveDocumentIssueDate() {
         return permissiveDocumentIssueDate;
     }
@@ -264,4 +276,37 @@
         // Like the other inherited getters, this returns the parent's field unchanged.
         return productId;
     }
+
+    /*
+     *   +++ Даты разрешения в JSON +++
+     */
+
+    /**
+     * Writes a permit date to JSON as the calendar day it falls on in the JVM's default time zone.
+     * JsonFormat does not fit here: without a timezone its pattern is applied in the mapper's zone,
+     * which is UTC unless configured, so local midnight east of UTC would come out as the previous
+     * day. Its timezone attribute takes only a constant and cannot follow the JVM. The fields must
+     * not carry JsonFormat as well, because its pattern would replace the format given here.
+     */
+    public static class PermitDateSerializer extends DateSerializer {
+
+        public PermitDateSerializer() {
+            // false asks for text instead of a numeric timestamp, whatever the mapper prefers.
+            super(false, new SimpleDateFormat(PERMIT_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Reads a permit date from JSON as the start of that day in the JVM's default time zone, the
+     * counterpart of PermitDateSerializer. Empty strings, numeric timestamps and malformed text are
+     * left to the standard Jackson date deserializer.
+     */
+    public static class PermitDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        public PermitDateDeserializer() {
+            // The pattern is passed a second time as text for Jackson's own error message.
+            super(new DateDeserializers.DateDeserializer(), new SimpleDateFormat(PERMIT_DATE_PATTERN),
+                PERMIT_DATE_PATTERN);
+        }
+    }
 }
